When someone gives a device attribute a name with a character that is not allowed, such as a space, the error says that an attribute needs a name, although it has one. Checking a whole list of attributes also stops at the first problem, so a user with several bad names learns of them one attempt at a time. The error for a bad name should show the name, where it goes wrong and what is allowed, and checking a list should report everything wrong with it in one exception. Which names are accepted, and the existing texts for missing and duplicate names, should stay as they are.

validateAttribute puts two different mistakes into one condition: a name that is null, and a name that does not match [A-Za-z0-9_.-]+. Both throw with ATTR_NAME_REQUIRED_MSG, whose text is "An attribute needs a name." For a missing name that is right. For a name that is there but holds a forbidden character it is misleading, because it neither admits that a name was given nor says which characters are allowed.

validateAttributes adds to this. It calls validateAttribute for each entry and throws as soon as one fails, or as soon as a name is seen a second time. The message for a bad name does not say which attribute is meant, so in a list the user has to guess. After mending one entry, the next check may stop at another. WebCenterDeviceManagerBean uses both methods, a single additional attribute going to the one and a combined list to the other, so these texts probably end up in front of whoever manages devices.

Take the name "screen width". Today validateAttribute answers "An attribute needs a name." I want it to answer "The attribute name 'screen width' is wrong at character 7: only A-Z, a-z, 0-9, '_', '-' and '.' are allowed." The position matters for stray blanks at the end of a name, which are hard to see on a page. I spell out the ranges instead of saying "letters", since an accented letter is refused as well and the word alone would puzzle its author.

To find the position I search for the first character outside the allowed set instead of matching the whole name. For a name that is not empty the two tests agree: it matches today's expression exactly when no character outside the set can be found. The empty name has to be handled apart, because a search finds nothing wrong in it. I put it with null, and also a name of blanks only, since telling someone that character 1 of an invisible name is wrong helps less than saying that a name is needed. All of these keep the text that they get now.

Both public methods need the same judgement, one to throw at once and the other to collect. Catching the exception of validateAttribute inside the loop and taking its message back out would work too, but it uses exceptions for ordinary flow and relies on the exception returning its text unaltered. A private method that returns the problem as text, or null, is simpler, and each public method then decides what to do with it. Signatures and the exception type stay, so callers still compile.

For a list with the names "screen width", "dpi", "dpi" and null, today's result is only "An attribute needs a name.", raised by the first entry. With the new behaviour the exception carries the sentence about "screen width", then "The attribute dpi exists already.", then "An attribute needs a name.", joined by blanks. I keep the problems in a LinkedHashSet, so they follow the list and a name standing three times is reported once. A list whose only fault is a duplicate gives precisely today's text. One side effect is that the loop now runs to the end, so a null entry behind a bad attribute fails on the null where the earlier throw used to hide it; such a list is broken anyway.

The message goes through MessageFormat, where a single apostrophe starts quoted text. The apostrophes in the new pattern therefore have to be doubled, or {0} would come out literally. The name itself is an argument and is not parsed again, so braces in it do no harm. I pass the position as a string, so that no locale puts a grouping mark into it.

Tests should pin the full text for "screen width", which also proves the apostrophes, and the unchanged text for null, "" and a blank name. A name such as display_resolution_width has to pass. For lists, I would check the mixed example with its order, a name standing three times giving one sentence, and a list with distinct good names throwing nothing.

@@ -6,10 +6,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ScopeNotFoundException;
@@ -52,7 +55,11 @@
   /** English texts of the device messages by key. */
   private static final Map<String, String> MESSAGES = Map.of(
     "ATTR_DUPLICATE_MSG", "The attribute {0} exists already.",
+    "ATTR_NAME_INVALID_MSG", "The attribute name ''{0}'' is wrong at character {1}: only A-Z, a-z, 0-9, ''_'', ''-'' and ''.'' are allowed.",
     "ATTR_NAME_REQUIRED_MSG", "An attribute needs a name.");
+
+  /** A character that an attribute's name may not hold. */
+  private static final Pattern NOT_IN_NAME = Pattern.compile("[^A-Za-z0-9_.-]");
 
   /**
    * The seeded optional attributes, a new tree each call: the display's orientation support, and
@@ -80,24 +87,48 @@
     return text != null ? MessageFormat.format(text, args) : key;
   }
 
+  /** The message of what is wrong with the attribute's name, or null when it is valid. */
+  private static String getNameProblem(Attribute attribute)
+  {
+    String name = attribute.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return getTranslatedMessage("ATTR_NAME_REQUIRED_MSG", null);
+    }
+    Matcher wrong = NOT_IN_NAME.matcher(name);
+    if (wrong.find()) {
+      return getTranslatedMessage("ATTR_NAME_INVALID_MSG", new Object[] { name, String.valueOf(wrong.start() + 1) });
+    }
+    return null;
+  }
+
   /** An attribute needs a name made of letters, digits, '_', '-' or '.'. */
   public static void validateAttribute(Attribute attribute) throws DeviceSupportException
   {
-    String name = attribute.getName();
-    if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
-      throw new DeviceSupportException(getTranslatedMessage("ATTR_NAME_REQUIRED_MSG", null));
+    String problem = getNameProblem(attribute);
+    if (problem != null) {
+      throw new DeviceSupportException(problem);
     }
   }
 
-  /** Each attribute is valid and no name stands twice. */
+  /**
+   * Each attribute is valid and no name stands twice. The exception tells all that is wrong, in
+   * the order of the list and each problem once.
+   */
   public static void validateAttributes(List<Attribute> attributes) throws DeviceSupportException
   {
     Set<String> names = new HashSet<String>();
+    Set<String> problems = new LinkedHashSet<String>();
     for (Attribute attribute : attributes) {
-      validateAttribute(attribute);
-      if (!names.add(attribute.getName())) {
-        throw new DeviceSupportException(getTranslatedMessage("ATTR_DUPLICATE_MSG", new Object[] { attribute.getName() }));
+      String problem = getNameProblem(attribute);
+      if (problem == null && !names.add(attribute.getName())) {
+        problem = getTranslatedMessage("ATTR_DUPLICATE_MSG", new Object[] { attribute.getName() });
       }
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new DeviceSupportException(String.join(" ", problems));
     }
   }
 
